The top-three score page repeats the same wiring for each of its three places: the image, medal, name and score views are spelled out separately for filling a place, for emptying it, and again when the profile images are clipped. A small change to how a place looks has to be made in several spots, and one missed view id would put a player's data in the wrong place. Rewrite that part so each place is described once. What the page shows for any number of entries must stay exactly as it is.

The score page has three fixed places, and each place is the same four views: a profile image, a medal background, a name and a score. Nothing in VHRank says so directly. The grouping exists only in the way calls are written out, with twelve view ids ending in 1, 2 or 3 passed by hand to setupRankUserView and clearRankUserView.

In setView, the present code works in two passes. The first runs from list.size until 3 and, through a when on the index, empties the places that have no entry. The second walks the whole list and, through another when on the index, fills places 0, 1 and 2. Entries at index 3 and above fall through that second when without a branch, which is how they are ignored.

So every view id for a place appears in both passes, and each image id appears a third time in the init block, where clipToOutline is set. A wrong suffix in one of those spots still compiles, because the ids are all plain arguments of the same kind. The result would be a name from one player beside another player's score, or a place that fills properly but is never emptied. I find no such slip in the current lines, but the shape invites one, and it makes any change to a place more work than it should be.

I want one description of a place and one list of the three places. A small private class, RankSlot, holds the four views, and a private slots list builds the three instances from the ids. That list becomes the only spot where a place is tied to its ids, so a check of the suffixes is a check of twelve adjacent lines. I use named arguments there because the four lookups look alike and position alone would be easy to misread.

With that list in hand, setView can become a single pass over the places instead of two passes over complementary index ranges. For each slot I take the entry at the same index with getOrNull. If there is one, the slot is filled, otherwise it is cleared. Walking the slots rather than the entries is the important turn: it guarantees that every place is handled exactly once on each bind, and the literal 3 is no longer needed in the loop because the size of the slots list decides it.

Take a list of two entries: the first named A with score 5, the second named B with score -3. Today the clearing loop runs for index 2 only and empties the third place, then the filling loop writes A with +5 into the first and B with -3 into the second. With the single pass, index 0 gives A and +5, index 1 gives B and -3, and index 2 gives null, so the third place gets the default profile image, no medal and empty texts. The final state is the same.

Now take four entries. Today the range 4 until 3 is empty, so nothing is cleared, the first three entries are written, and the one at index 3 matches no branch. Under the new loop there are only three slots, so the index never reaches 3 and the fourth entry is simply not read. An empty list goes the other way: all three places are cleared by both versions.

The only thing that differs is the order of work, since an empty place used to be cleared before the others were filled and is now cleared after them. The two groups touch different views, so that order cannot show on screen. Both passes also run within the same call, so no half-filled state is exposed between them.

I considered keeping the two when blocks and only shortening the calls, for instance by passing an index to the helpers and resolving the ids inside them. That would move the id selection around without removing it, because each helper would still need its own mapping from index to views. Looking ids up by a name built from the index would be shorter still, but it gives up the compile-time check that the ids exist, which is a poor trade for three places.

There is a timing question in holding the views. The current code looks them up again on every bind, while slots looks them up once, when the holder is constructed. The views inside one inflated page do not change during the holder's life as far as this class goes, so the held references stay right. If a medal, name or score id were absent from the layout, the failure would come at creation instead of at the first bind. Every bind already touches all three places, either to fill or to clear, so no layout that works today would start failing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, and the init block now needs the slots to set clipToOutline. I therefore declare the list above it. The init block already uses containerView, so it is safe for an initialiser in the same class to use it too. The slot holds the image as an ImageView, which is enough, because clipToOutline is a property of every View and loadNickImage is already called on an ImageView parameter in setupRankUserView.

The helpers keep their names and their behaviour and only take a slot in place of four loose views. In setupRankUserView the medal still depends on rank and on rank_count being above 1, and the plus sign still appears only for scores above zero, so 0 stays as 0. In clearRankUserView the four resets are the same four values as before. I leave the two as separate functions, because filling and clearing are different enough that one function with a nullable entry would read worse.

Nothing outside the page should notice. setView keeps its signature and still takes the full list, and everything new is private to VHRank. The two chat message list adapters create the row through VHSystemRoundGlfDailyRank.obtain(parent), and that call is unaffected. I keep to the score page on purpose: other pages of the pager are a separate concern, and mixing them in would make it harder to confirm that this one shows what it did.

A test should bind one holder several times in a row, since reuse is where a mistake would hide. Binding three entries and then one should leave the first place with the new player and the other two with empty texts and no medal background. Binding four should show the first three in order, and binding none should empty all places. Giving each entry a distinct name and score, and checking all places after each bind, would also catch a crossed id in the slots list, which is the one spot where such a slip could still happen.

@@ -231,20 +231,47 @@
 
     class VHRank(view: View, onClickAllScore: (View) -> Unit) : ConnectBaseViewHolder(view) {
         /**
+         * The views that make up one of the fixed places on the page.
+         */
+        private class RankSlot(
+            val nickImage: ImageView,
+            val rankIco: View,
+            val nickName: TextView,
+            val score: TextView
+        )
+
+        // In display order, the first entry of the list goes to the first slot. Declared above the
+        // init block because that block already uses it.
+        private val slots = listOf(
+            RankSlot(
+                nickImage = containerView.findViewById(AppResources.Id.nickImage1),
+                rankIco = containerView.findViewById(AppResources.Id.icoRank1),
+                nickName = containerView.findViewById(AppResources.Id.nickName1),
+                score = containerView.findViewById(AppResources.Id.score1)
+            ),
+            RankSlot(
+                nickImage = containerView.findViewById(AppResources.Id.nickImage2),
+                rankIco = containerView.findViewById(AppResources.Id.icoRank2),
+                nickName = containerView.findViewById(AppResources.Id.nickName2),
+                score = containerView.findViewById(AppResources.Id.score2)
+            ),
+            RankSlot(
+                nickImage = containerView.findViewById(AppResources.Id.nickImage3),
+                rankIco = containerView.findViewById(AppResources.Id.icoRank3),
+                nickName = containerView.findViewById(AppResources.Id.nickName3),
+                score = containerView.findViewById(AppResources.Id.score3)
+            )
+        )
+
+        /**
          * clipToOutline makes each profile image follow its view's outline shape. The title and
          * the click handler are set once here because they do not change from one bind to the
          * next.
          */
         init {
-            containerView.findViewById<AppCompatImageView>(AppResources.Id.nickImage1)
-                .clipToOutline =
-                true
-            containerView.findViewById<AppCompatImageView>(AppResources.Id.nickImage2)
-                .clipToOutline =
-                true
-            containerView.findViewById<AppCompatImageView>(AppResources.Id.nickImage3)
-                .clipToOutline =
-                true
+            slots.forEach {
+                it.nickImage.clipToOutline = true
+            }
             containerView.findViewById<TextView>(AppResources.Id.glfRankTitle).text =
                 "오늘의 랭킹 TOP3"
             containerView.findViewById<TextView>(AppResources.Id.btnAllRank).setOnClickListener {
@@ -263,91 +290,32 @@
             else -> 0
         }
 
-        private fun setupRankUserView(
-            rankScore: RankScore,
-            nickImage: ImageView,
-            rankIco: View,
-            nickName: TextView,
-            score: TextView
-        ) {
-            nickImage.loadNickImage(rankScore.user_no)
-            rankIco.setBackgroundResource(getRankIco(rankScore.rank, rankScore.rank_count > 1))
-            nickName.text = rankScore.name
+        private fun setupRankUserView(slot: RankSlot, rankScore: RankScore) {
+            slot.nickImage.loadNickImage(rankScore.user_no)
+            slot.rankIco.setBackgroundResource(getRankIco(rankScore.rank, rankScore.rank_count > 1))
+            slot.nickName.text = rankScore.name
             // Only positive scores get a plus sign: 5 shows as +5, while 0 and -3 show as 0 and
             // -3.
-            score.text = (if (rankScore.score > 0) "+" else "") + rankScore.score
-        }
-
-        private fun clearRankUserView(
-            nickImage: ImageView,
-            rankIco: View,
-            nickName: TextView,
-            score: TextView
-        ) {
+            slot.score.text = (if (rankScore.score > 0) "+" else "") + rankScore.score
+        }
+
+        private fun clearRankUserView(slot: RankSlot) {
             // Resets every field so a recycled page does not keep a previous user's slot content.
-            nickImage.setImageResource(AppResources.Drawable2.dft_profile)
-            rankIco.setBackgroundResource(0)
-            nickName.text = ""
-            score.text = ""
+            slot.nickImage.setImageResource(AppResources.Drawable2.dft_profile)
+            slot.rankIco.setBackgroundResource(0)
+            slot.nickName.text = ""
+            slot.score.text = ""
         }
 
         fun setView(list: List<RankScore>) {
-            // Only the first three entries fill the three fixed slots, and further entries are
-            // ignored. With fewer than three, the remaining slots are cleared.
-            for (index in list.size until 3) {
-                // With a list of two entries the loop runs only for index 2, clearing the third
-                // slot. With three or more entries it does not run at all.
-                when (index) {
-                    0 -> clearRankUserView(
-                        containerView.findViewById(AppResources.Id.nickImage1),
-                        containerView.findViewById(AppResources.Id.icoRank1),
-                        containerView.findViewById(AppResources.Id.nickName1),
-                        containerView.findViewById(AppResources.Id.score1)
-                    )
-                    1 -> clearRankUserView(
-                        containerView.findViewById(AppResources.Id.nickImage2),
-                        containerView.findViewById(AppResources.Id.icoRank2),
-                        containerView.findViewById(AppResources.Id.nickName2),
-                        containerView.findViewById(AppResources.Id.score2)
-                    )
-                    2 -> clearRankUserView(
-                        containerView.findViewById(AppResources.Id.nickImage3),
-                        containerView.findViewById(AppResources.Id.icoRank3),
-                        containerView.findViewById(AppResources.Id.nickName3),
-                        containerView.findViewById(AppResources.Id.score3)
-                    )
-                }
-            }
-            // Indexes above 2 match no branch, and that is how entries past the third are skipped.
-            list.forEachIndexed { index, rank ->
-                when (index) {
-                    0 -> {
-                        setupRankUserView(
-                            rankScore = rank,
-                            nickImage = containerView.findViewById(AppResources.Id.nickImage1),
-                            rankIco = containerView.findViewById(AppResources.Id.icoRank1),
-                            nickName = containerView.findViewById(AppResources.Id.nickName1),
-                            score = containerView.findViewById(AppResources.Id.score1)
-                        )
-                    }
-                    1 -> {
-                        setupRankUserView(
-                            rankScore = rank,
-                            nickImage = containerView.findViewById(AppResources.Id.nickImage2),
-                            rankIco = containerView.findViewById(AppResources.Id.icoRank2),
-                            nickName = containerView.findViewById(AppResources.Id.nickName2),
-                            score = containerView.findViewById(AppResources.Id.score2)
-                        )
-                    }
-                    2 -> {
-                        setupRankUserView(
-                            rankScore = rank,
-                            nickImage = containerView.findViewById(AppResources.Id.nickImage3),
-                            rankIco = containerView.findViewById(AppResources.Id.icoRank3),
-                            nickName = containerView.findViewById(AppResources.Id.nickName3),
-                            score = containerView.findViewById(AppResources.Id.score3)
-                        )
-                    }
+            // Every slot is either filled or cleared on each bind. Entries past the last slot are
+            // never read, and that is how they are ignored.
+            slots.forEachIndexed { index, slot ->
+                val rankScore = list.getOrNull(index)
+                if (rankScore != null) {
+                    setupRankUserView(slot, rankScore)
+                } else {
+                    clearRankUserView(slot)
                 }
             }
         }
